Lists in rendered messages lose their structure. A bullet indented under another bullet looks exactly like its parent, so an outline collapses into one flat list. Numbered items get no list treatment at all: long ones wrap back to the left edge, and indented ones or follow-up lines rely on literal spaces. Nested bullets and numbered items should be visibly indented by depth, wrapped numbered text should hang under its item, and indented text belonging to an item should line up with it instead of keeping its source spaces. Numbers stay as typed, and unnested bullets keep their present look.

Apart from inCode, the loop in render treats each line on its own. BULLET is `^\s*[-*+]\s+(.*)$`, so it accepts any leading whitespace but captures only the text after the marker. The bullet branch then appends that text and sets a BulletSpan(16) regardless of where the marker stood. The depth the author typed is matched, thrown away and never seen again. Nothing carried from one line to the next could restore it, because the only state kept across lines is inCode.

Numbered items are worse off, since no pattern exists for them. A line such as "1. Wash" matches neither HEADING, BULLET nor QUOTE and falls to the else branch, which appends it as plain inline text. It reads acceptably while it is short, but a long item wraps to the left edge under its own number, and an indented one keeps its literal spaces on the first visual line only. The same else branch receives the explanatory line that often follows an item.

Take "- Fruit" followed by "  - Apple". At present the text is "Fruit", a newline, "Apple", and both lines carry the same BulletSpan(16) with nothing else, so they are indistinguishable. With the new lines the text is identical, Fruit still has only its bullet, and Apple additionally gets a leading margin of one step. On a screen of density 2 that step is 32 pixels, because I define it as 16 density-independent units.

Take "1. Wash" followed by "   Use cold water". Today the second line comes out with its three spaces in the text and no span. Afterwards the number line keeps its text and gets a margin of 0 for the first visual line and 32 for the wrapped ones at density 2, and the second line becomes "Use cold water" with a margin of 32. The dropped spaces are a visible change in the returned text, and a wanted one, since the margin now does their job.

To know the depth I need the items that are still open, so render keeps a stack of them, each with the column of its marker and the margin of its text. Before a line is handled, items whose marker is not at least two columns to its left are closed, and whatever remains is the line's ancestry. Two columns is where the text of a "- " item begins, and it is lenient enough for children of "1. " items indented by only two. One stray space therefore does not create a level: "- a" and " - b" stay siblings. Dividing the indent by two or four would be shorter, but it gives a wrong depth as soon as a message uses three or four spaces per level, and a list that is indented as a whole would start at a false depth. With the stack, "  - a" standing alone is still at depth zero, as it looks now.

Tabs need a decision, because \s accepts them. I count a tab up to the next multiple of four, so a tab-indented child sits deeper than its parent, just as a space-indented one does.

Blank lines and code must not disturb the stack. An empty line has column zero and would close everything, yet a loose list with blank lines between items is ordinary markdown, so blank lines skip the closing step and still go to the else branch unchanged. Lines inside a fence skip it too, so code between two steps leaves the list open; the code itself keeps its present spans and gets no margin. Headings and quotes only match at column zero, where every item is closed, so the new branch for continued text can never take a line from them.

For the indentation I use LeadingMarginSpan.Standard from the platform rather than putting spaces into the text, since spaces indent only the first visual line. For numbers I considered a span of my own that paints the number in the margin, as BulletSpan does with its dot. That would take the number out of the text, so copying a message or reading it aloud would probably lose it. Keeping the marker as typed is safer, and I do not renumber. The textual effects on a numbered item at the top level are that whitespace before the number is dropped and whitespace after the marker shrinks to one space.

Where a nested bullet has both spans, the margin is set before the bullet, so that the dot should be drawn inside the margin. That relies on span order in the text layout and deserves a look on a device. The chat adapter builds a renderer from its view's context and shows the result of render(t.message), so its calls compile as they are; the context is already a constructor parameter and supplies the density.

Tests should pin down the margins for two and three levels, the return to depth zero after a deeper item, the one-space sibling, a tab-indented child, and a list that survives a blank line and a fence. They should also check that a lone "- a" carries only its BulletSpan, that "3.14 is pi" is not taken for a numbered item because no whitespace follows its dot, and that indented text outside any list keeps its spaces.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -13,12 +14,15 @@
 import theme.ChatMarkdownTheme
 
 /**
- * Renders markdown text as styled text: headings, bullet lists, quotes and ``` code blocks line by
- * line, and the inline markups of the plugin set within each line.
+ * Renders markdown text as styled text: headings, nested bullet and numbered lists, quotes and ```
+ * code blocks line by line, and the inline markups of the plugin set within each line.
  */
 class MarkdownBuilder(context: Context) {
     private var theme = ChatMarkdownTheme.create()
     private var plugins = MarkdownPluginSet.Builder(context).build()
+
+    /** Pixels by which each list level is indented. */
+    private val listIndent = (LIST_INDENT_DP * context.resources.displayMetrics.density).toInt()
 
     fun setTheme(theme: ChatMarkdownTheme): MarkdownBuilder = apply { this.theme = theme }
 
@@ -27,6 +31,8 @@
     fun render(markdown: String): CharSequence {
         val out = SpannableStringBuilder()
         var inCode = false
+        // The list items the current line may belong to, outermost first.
+        val items = ArrayDeque<ListItem>()
         for (line in markdown.lines()) {
             if (line.trimStart().startsWith("```")) {
                 inCode = !inCode
@@ -36,7 +42,12 @@
             val start = out.length
             val heading = HEADING.matchEntire(line)
             val bullet = BULLET.matchEntire(line)
+            val number = NUMBER.matchEntire(line)
             val quote = QUOTE.matchEntire(line)
+            val column = indentOf(line)
+            // Blank lines and code leave the list open, so that it can go on after them.
+            if (!inCode && line.isNotBlank()) closeItems(items, column)
+            val margin = items.size * listIndent
             when {
                 inCode -> {
                     out.append(line)
@@ -49,17 +60,45 @@
                 }
                 bullet != null -> {
                     appendInline(out, bullet.groupValues[1])
-                    span(out, start, BulletSpan(16))
+                    // The margin goes first, so that the bullet is drawn inside it.
+                    if (margin > 0) span(out, start, LeadingMarginSpan.Standard(margin))
+                    val dot = BulletSpan(16)
+                    span(out, start, dot)
+                    items.addLast(ListItem(column, margin + dot.getLeadingMargin(true)))
+                }
+                number != null -> {
+                    out.append(number.groupValues[1]).append(' ')
+                    appendInline(out, number.groupValues[2])
+                    val textMargin = margin + listIndent
+                    span(out, start, LeadingMarginSpan.Standard(margin, textMargin))
+                    items.addLast(ListItem(column, textMargin))
                 }
                 quote != null -> {
                     appendInline(out, quote.groupValues[1])
                     span(out, start, QuoteSpan(theme.quoteColor))
+                }
+                items.isNotEmpty() && line.isNotBlank() -> {
+                    appendInline(out, line.trimStart())
+                    span(out, start, LeadingMarginSpan.Standard(items.last().textMargin))
                 }
                 else -> appendInline(out, line)
             }
         }
         return out
     }
+
+    /** Drops the innermost [items] until a line indented to [column] lies within the last one. */
+    private fun closeItems(items: ArrayDeque<ListItem>, column: Int) {
+        while (items.isNotEmpty() && column < items.last().column + LIST_STEP) items.removeLast()
+    }
+
+    /** Columns of leading whitespace in [line]; a tab reaches to the next multiple of four. */
+    private fun indentOf(line: String): Int =
+        line.takeWhile { it.isWhitespace() }
+            .fold(0) { column, c -> if (c == '\t') column + 4 - column % 4 else column + 1 }
+
+    /** An open list item: the [column] of its marker and the margin of its text in pixels. */
+    private class ListItem(val column: Int, val textMargin: Int)
 
     /** Appends [text], each markup replaced by its styled content; the earliest markup wins. */
     private fun appendInline(out: SpannableStringBuilder, text: String) {
@@ -87,6 +126,12 @@
     private companion object {
         val HEADING = Regex("^(#{1,6})\\s+(.*)$")
         val BULLET = Regex("^\\s*[-*+]\\s+(.*)$")
+        val NUMBER = Regex("^\\s*(\\d{1,9}[.)])\\s+(.*)$")
         val QUOTE = Regex("^>\\s?(.*)$")
+
+        const val LIST_INDENT_DP = 16
+
+        /** Columns a line must be indented past a list marker to belong to that item. */
+        const val LIST_STEP = 2
     }
 }
